After publishing a tutorial from the DIY list, the user comes back to the same old list and must pull down to see the new entry. Returning from the upload screen should reload the list from its first page, even when the earlier load had failed.

The publish button builds an intent for UpLoadActivity and calls startActivity, and nothing there remembers that the user went to upload something. On return the activity simply resumes with whatever it held before, so the author's own tutorial is absent until a manual refresh. I want that refresh to happen by itself, once per visit to the upload screen.

I set a boolean, reloadOnReturn, just before startActivity and consume it in onResume. startActivityForResult looks like the obvious alternative, but it is only better if UpLoadActivity reports a result, and that would still have to be checked. The price of the flag is that a cancelled upload also causes a reload, which costs one request. An unconditional reload in onResume would be worse, because it would repeat the first load and fire after every interruption.

Suppose the user has scrolled until page is 3 and then publishes. Under the present lines page is still 3 on return and no request goes out. Under the new ones page becomes 1 and loadManuals(1) runs, the mode used for pull-to-refresh, so the list starts over from the first page. A user who had scrolled far loses the later pages until they scroll again, which I accept because the new entry probably sits near the top. If the blank view is up instead, mode 1 would probably leave it on screen over the loaded list, so I go through retryListener, which serves the retry action.

The flag starts false, so the first onResume after onCreate adds no second request, and clearing it before loading means a later resume does nothing. If the activity is destroyed during the upload, the flag is lost, but onCreate probably loads the list anyway. A test should pin down three things: no extra request on first resume, exactly one request for page 1 after returning from the upload screen, and the retry path when the blank view is visible. The class comment also needs to mention the new reload.

@@ -4,7 +4,8 @@
  * calling loadManuals. The response's "manuallist" field is parsed and merged into the manuals
  * list shared with ManualListAdapter, while empty or failed replies go to showError, which reacts
  * by mode. A publish button is shown only when the "memberid" extra matches the logged-in member,
- * and it opens UpLoadActivity with a category id.
+ * and it opens UpLoadActivity with a category id. Coming back from there loads the first page
+ * again, in mode 1 or, while the blank view is up, as a retry.
  */
 package com.android.pba;
 
@@ -67,6 +68,11 @@
 	 * page is 1-based and is sent as "page"; pageSize is sent as "count".
 	 */
 	private int page=1,pageSize=20;
+	
+	/**
+	 * Set when the upload screen is opened, so that the list is reloaded once on return.
+	 */
+	private boolean reloadOnReturn=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,8 +268,25 @@
 				}else{
 					intent.putExtra("nailart_id", "26");
 				}
+				reloadOnReturn=true;
 				startActivity(intent);
 				break;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!reloadOnReturn){
+			return;
+		}
+		reloadOnReturn=false;
+		page=1;
+		if(blankView.getVisibility()==View.VISIBLE){
+			// The earlier load failed, so this goes the same way as a retry.
+			retryListener.onClick(blankView);
+		}else{
+			loadManuals(1);
 		}
 	}
 
